The home-list item decides its icon from the element's icon id, but that decision is thrown away once the constructor finishes. Code holding an item cannot tell whether its id was recognised or fell back to the plain "no icon" picture. Code that only has a raw icon id cannot classify it without building a whole item. Type codes already have a static classifier for exactly this. Icon ids should get the same treatment, and each item should be able to report which icon kind it resolved to. The icons the items display must not change.

Today the constructor does three things after super() has read the element. It turns getType() into an ItemKind through the static itemKindOf and sets at most one flag. It turns getIconId() into an IconKind with an inline switch. It then runs a second switch on that IconKind to call setIcon with one of five drawables. The IconKind lives only in a local variable, so once the constructor returns nothing records it.

This gives two gaps. The first is that an item cannot say what icon kind it ended up with. Ids 1 to 10 except 7 have their own kind. Id 7 and anything outside that range, such as 0 or 11, fall back to NoIcon. From outside, an item built with id 1 and one built with id 7 look the same, and nothing tells a list adapter or a detail screen which of the two happened. The second gap is the asymmetry with type codes. The class comment says itemKindOf is static so a raw type code can be classified without building an item. HomeListAdapter already uses it that way, calling IconItemScreen.itemKindOf(item.getType()). Icon ids have no such entry point. The mapping is buried in the constructor, and any other code that wanted it would have to copy the switch.

The fix follows the pattern the file already has. I move the id-to-kind switch into a public static iconKindOf(int), shaped like itemKindOf with a local result variable and a default that yields NoIcon. The constructor stores the result in a new private final iconKind field, and a getIconKind() accessor returns it. I name the local inside the static method kindOfIcon, after typeOfItem, so it does not shadow the field.

The second switch has the same problem on a smaller scale. It maps a kind to a drawable, but only as a side effect. I turn it into a static iconResourceOf(IconKind) that returns the drawable resource id: noicon for NoIcon, help1icon for Help, virnautaicon for Virnauta, informationicon for Information, promotionalcodeicon for PromotionalCode, and 0 for every other kind. The constructor calls setIcon with that resource only when it is not 0. That reproduces the current rule that Number1, Number2, ShortCutSharing and OneEntity leave the icon as the super constructor set it. Android never hands out 0 as a valid resource id, so it can safely mean "no drawable of its own". I keep the call exactly as it is today, context.getResources().getDrawable with an int, so the file calls nothing new.

I considered keeping the drawable switch inline and only extracting iconKindOf. That would be a smaller change, but the pairing between kinds and drawables would stay hidden, and a caller that has an IconKind from getIconKind would still have no way to learn which picture belongs to it. With both lookups static, the constructor reads as composing two small, testable functions. It also mirrors how itemKindOf feeds the flag switch.

I also weighed making the field nullable or lazily computed, and decided against it. The kind depends only on getIconId(). The current code already reads that value right after super(), and the constructor javadoc relies on it being available then. So computing it once in the constructor and keeping it final is the straightforward choice. The field can never be null, because iconKindOf always assigns something and falls to NoIcon by default.

Now two ids through the old and new code. Take icon id 7. Today the inline switch has no case 7, so the default gives NoIcon. The second switch then calls setIcon with R.drawable.noicon, and the kind is forgotten. With the change, iconKindOf(7) returns NoIcon and the field holds NoIcon. iconResourceOf(NoIcon) returns R.drawable.noicon, which is not 0, so setIcon gets the same drawable. getIconKind() now reports NoIcon, and code with only the number 7 can call iconKindOf(7) and get the same answer.

Take icon id 3. Today it maps to Number2. The second switch has no Number2 case, so it hits default and does nothing, and the super constructor's icon stays. With the change, iconKindOf(3) returns Number2 and iconResourceOf(Number2) returns 0. The guard skips setIcon and the icon again stays as super left it. getIconKind() reports Number2. The same holds for id 2 (Number1, which the old code listed explicitly with a bare break), id 8 (ShortCutSharing) and id 10 (OneEntity).

Behaviour for existing callers does not change. The flag switch over itemKindOf is untouched, and itemKindOf keeps its signature and results. HomeListAdapter still builds items with the same four arguments and still switches on itemKindOf(item.getType()). HelpInitMainItem and MissionAddItem take an IconItemScreen as a parameter and keep working, since the class only gains members. The IconKind type is referenced unqualified here, so it is probably in the same package. The new public methods return it, which should be fine for callers in that package. I still need to check its visibility if anything outside the package is meant to use getIconKind.

As for edge cases: iconResourceOf switches on its argument, so a null IconKind would throw. Nothing in this class can produce one, because iconKindOf always returns a value. I don't add a null guard, since the task doesn't need one and the constructor never passes null. The default branch of iconResourceOf also covers any IconKind constants this file doesn't mention, returning 0. That matches the old default, which did nothing for them.

Some comments become wrong or incomplete and need fixing. The class header says getIconId() is mapped to an IconKind that picks the drawable, and only calls out itemKindOf as static. It should now describe iconKindOf, the stored kind behind getIconKind, and iconResourceOf choosing the drawable. I keep the constructor's two explanatory comments about the id ranges and the kinds that keep the super icon, and add that the resolved kind is retained. The itemKindOf javadoc gets a short note pointing to its icon counterpart. The constructor javadoc gets one more sentence saying the resolved icon kind is kept.

A test should pin down iconKindOf across the whole range: 1 gives NoIcon, 2 Number1, 3 Number2, 4 Help, 5 Information, 6 Virnauta, 8 ShortCutSharing, 9 PromotionalCode, 10 OneEntity, and 7, 0 and 11 all give NoIcon. It should check that iconResourceOf returns the five named drawables for their kinds and 0 for Number1, Number2, ShortCutSharing and OneEntity. With a mocked context, a constructed item with icon id 7 should report NoIcon from getIconKind and receive the noicon drawable. An item with icon id 3 should report Number2 and have no setIcon call.

The whole change stays about the icon codes the element carries, which is this class's job. It adds no new drawables, changes no existing mapping, and moves the only knowledge of how icon ids become pictures into one place. Both this class and its callers can then reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-list entry from an XML element and turns its numeric codes into behaviour and an
  * icon. The constructor first passes everything to ScreenItem. It then maps getType() through
- * itemKindOf to set at most one kind flag, and maps getIconId() to an IconKind that picks the
- * drawable. itemKindOf is static, so a raw type code can be classified without building an item.
+ * itemKindOf to set at most one kind flag, and maps getIconId() through iconKindOf to an IconKind,
+ * which the item keeps for getIconKind(); iconResourceOf then picks the drawable for that kind.
+ * itemKindOf and iconKindOf are static, so a raw type code or icon id can be classified without
+ * building an item.
  */
 package com.MitaZa.Virnauta.home.items;
 
@@ -16,8 +18,13 @@
 
 public final class IconItemScreen extends ScreenItem {
 	/**
+	 * The icon kind getIconId() resolved to in the constructor, NoIcon included when the id was
+	 * not recognised.
+	 */
+	private final IconKind iconKind;
+	/**
 	 * Relies on super() having read the element, because getType() and getIconId() are used right
-	 * after it.
+	 * after it. The icon kind resolved from getIconId() is kept and returned by getIconKind().
 	 */
 	public IconItemScreen(Context context, CryptoWrapper codec, Element element, int imageId) {
 		super(context,codec,element,imageId);
@@ -46,69 +53,28 @@
 			default:
 				break;
 		}
-		IconKind iconKind;
 		// Icon ids 1 to 10, except 7, have their own kind. 7 and any id outside that set, such as
-		// 0 or 11, fall back to NoIcon, so the item still gets the noicon drawable.
-		switch (getIconId()){
-			case 1:
-				iconKind=IconKind.NoIcon;
-				break;
-			case 2:
-				iconKind=IconKind.Number1;
-				break;
-			case 3:
-				iconKind=IconKind.Number2;
-				break;
-			case 4:
-				iconKind=IconKind.Help;
-				break;
-			case 5:
-				iconKind=IconKind.Information;
-				break;
-			case 6:
-				iconKind=IconKind.Virnauta;
-				break;
-			case 8:
-				iconKind=IconKind.ShortCutSharing;
-				break;
-			case 9:
-				iconKind=IconKind.PromotionalCode;
-				break;
-			case 10:
-				iconKind=IconKind.OneEntity;
-				break;
-			default:
-				iconKind=IconKind.NoIcon;
-				break;
-		}
-		// Only NoIcon, Help, Virnauta, Information and PromotionalCode call setIcon. Number1 (id
-		// 2), Number2 (id 3), ShortCutSharing (id 8) and OneEntity (id 10) leave the icon as the
-		// super constructor left it.
-		switch (iconKind){
-			case Number1:
-				break;
-			case NoIcon:
-				this.setIcon(context.getResources().getDrawable(R.drawable.noicon));
-				break;
-			case Help:
-				this.setIcon(context.getResources().getDrawable(R.drawable.help1icon));
-				break;
-			case Virnauta:
-				this.setIcon(context.getResources().getDrawable(R.drawable.virnautaicon));
-				break;
-			case Information:
-				this.setIcon(context.getResources().getDrawable(R.drawable.informationicon));
-				break;
-			case PromotionalCode:
-				this.setIcon(context.getResources().getDrawable(R.drawable.promotionalcodeicon));
-				break;
-			default:
-				break;
-		}
+		// 0 or 11, fall back to NoIcon, so the item still gets the noicon drawable. The resolved
+		// kind is kept so getIconKind() can report it later.
+		this.iconKind=iconKindOf(getIconId());
+		// Only NoIcon, Help, Virnauta, Information and PromotionalCode have a drawable and call
+		// setIcon. Number1 (id 2), Number2 (id 3), ShortCutSharing (id 8) and OneEntity (id 10)
+		// have none, so the icon stays as the super constructor left it.
+		int iconResource=iconResourceOf(this.iconKind);
+		if (iconResource!=0){
+			this.setIcon(context.getResources().getDrawable(iconResource));
+		}
+	}
+	/**
+	 * Returns the icon kind resolved from getIconId() when the item was built. An unrecognised
+	 * id reports NoIcon, the same kind whose drawable the item received.
+	 */
+	public IconKind getIconKind(){
+		return iconKind;
 	}
 	/**
 	 * Maps raw type codes from the element to ItemKind. For example, 7 gives MyData, so the
-	 * constructor sets hasNumber, and 26 gives OneEntity.
+	 * constructor sets hasNumber, and 26 gives OneEntity. iconKindOf does the same for icon ids.
 	 */
 	public static ItemKind itemKindOf(int type){
 		ItemKind typeOfItem=ItemKind.Unknown;
@@ -184,6 +150,68 @@
 		}
 		return typeOfItem;
 	}
+	/**
+	 * Maps raw icon ids from the element to IconKind, the same way the constructor does. For
+	 * example, 4 gives Help and 10 gives OneEntity. Ids 1 to 10 except 7 have their own kind; 7
+	 * and any id outside that set, such as 0 or 11, give NoIcon.
+	 */
+	public static IconKind iconKindOf(int iconId){
+		IconKind kindOfIcon;
+		switch (iconId){
+			case 1:
+				kindOfIcon=IconKind.NoIcon;
+				break;
+			case 2:
+				kindOfIcon=IconKind.Number1;
+				break;
+			case 3:
+				kindOfIcon=IconKind.Number2;
+				break;
+			case 4:
+				kindOfIcon=IconKind.Help;
+				break;
+			case 5:
+				kindOfIcon=IconKind.Information;
+				break;
+			case 6:
+				kindOfIcon=IconKind.Virnauta;
+				break;
+			case 8:
+				kindOfIcon=IconKind.ShortCutSharing;
+				break;
+			case 9:
+				kindOfIcon=IconKind.PromotionalCode;
+				break;
+			case 10:
+				kindOfIcon=IconKind.OneEntity;
+				break;
+			default:
+				kindOfIcon=IconKind.NoIcon;
+				break;
+		}
+		return kindOfIcon;
+	}
+	/**
+	 * Returns the drawable resource shown for an icon kind, or 0 for kinds without one of their
+	 * own (Number1, Number2, ShortCutSharing and OneEntity), for which the constructor keeps the
+	 * icon the super constructor set.
+	 */
+	public static int iconResourceOf(IconKind iconKind){
+		switch (iconKind){
+			case NoIcon:
+				return R.drawable.noicon;
+			case Help:
+				return R.drawable.help1icon;
+			case Virnauta:
+				return R.drawable.virnautaicon;
+			case Information:
+				return R.drawable.informationicon;
+			case PromotionalCode:
+				return R.drawable.promotionalcodeicon;
+			default:
+				return 0;
+		}
+	}
 
 
 }
